The countdown of an image slide can run when no image is on screen. Every time `isPaused` is set to false the timer starts, even if the image is still loading, the error state is showing, or the slide has already completed. A slowly loading image is therefore shown for less than its `linkDuration`, a slide can report completion before its image arrives or after a failed load, and a resume after completion reports completion a second time.

The countdown should run only between the image's arrival and its completion, and a pause during it should still keep the remaining count.

The fault is in the `isPaused` setter. It treats every assignment of false as a reason to call `startTimer()`, and it never asks whether there is anything to count. `onImageLoaded` does check `isPaused` before it starts the timer, but the opposite check is missing: the setter knows about the pause and nothing about the load. The comment on the property says the fragment's onPause and onResume set it, so an ordinary resume while the link is still loading is enough to start the countdown early.

Take a `linkDuration` of 4, a resume at second 0 and an image that arrives at 2.5 seconds. Today the ticks at seconds 1 and 2 bring `counter` from 4 to 2 and push progress 0.25 and 0.5 while the view is still in the loading state. `onImageLoaded` then starts the timer again from 2, so the image is visible for two seconds instead of four. If the load takes longer than four seconds, `onCreativeComplete` is reported before `onCreativeStart`.

The other two cases have the same cause. After `onImageLoadFailed` the presenter has already called `onCreativeError`, yet a pause and resume on the error state starts the countdown, and it ends in a completion for an image nobody saw. After a normal finish `counter` is 0, so a resume gives one more tick: `counter` becomes -1, progress becomes 1.25 for a duration of 4, and `onTimeIsOut` runs again.

What the presenter lacks is a record of whether a countdown is in progress. I will keep that as a private boolean, `isCountdownActive`, which becomes true when the image arrives and false on a new load, on a failure and on completion. The timer should run exactly when this flag is true and `isPaused` is false. I want that rule in one function, `updateTimer`, called from the setters of both properties, so no call site has to remember the other half of the condition.

I considered deriving the answer from `counter`. A check for `counter > 0` in the setter would stop the second completion, but `loadImage` sets `counter` to the full duration before the image is there, so loading and error would still look like a countdown with time left. Delaying the reset until `onImageLoaded` is no better, because a repeated load callback in the middle of a countdown would then start the count from the beginning, whereas today it continues from the remaining value. A separate flag leaves the meaning of `counter` alone.

Order matters in `loadImage`. The flag has to go to false before `viewState.showImage` is called, because an image that is already cached could probably call `onImageLoaded` synchronously from there. Clearing the flag afterwards would cancel a countdown that had just begun, and the slide would never complete. The counter reset can stay after `showImage`, since the first tick comes a second later. Ending the countdown here also means that a retry stops any timer that is still running, instead of letting it tick through the new load.

Initialisation order needs care too. `loadImage` runs from the `init` block, and it will now reach `stopTimer` through the flag's setter, so it touches `timerDisposable` during construction. That property is currently declared below `loadImage`, and its initialiser runs after `init`. With null on both sides this would happen to be harmless, but `counter` is already placed above `init` for precisely this reason, so I will put the flag and `timerDisposable` next to it.

In the tick handler, clearing the flag takes the place of the bare `stopTimer()` call. It still stops the timer before `onTimeIsOut` runs, and it also makes a later resume do nothing. In `onImageLoadFailed` I clear the flag first, so that if a countdown is active from an earlier load, the error cannot be followed by a completion. An image that arrives while paused sets the flag without starting the timer, and the next resume starts it with the count untouched.

With the new rule, the first example gives no ticks before 2.5 seconds, progress 0.25 at 3.5 seconds and completion at 6.5 seconds, so the image gets its full four seconds. I leave one thing as it is: if `onImageLoaded` is called again after completion without a retry, it still reports a start and completes on the next tick. Whether `PoolPresenter` relies on that when a slide is shown again has to be checked separately.

Tests should replace the Android main-thread scheduler with a test scheduler and mock `PoolPresenter`. They should pin down that a resume during loading produces no progress, that a resume after an error never reports completion, and that a pause and resume after completion leaves a single `onCreativeComplete`. One more should pause after two of four ticks, resume, and expect the next progress value to be 0.75.

@@ -2,8 +2,9 @@
  * Drives one image slide. On creation it asks the view to load the link. When the image arrives it
  * reports the creative start to PoolPresenter, then counts down linkDuration one-second ticks,
  * pushing progress to the view, and reports completion at the end. A failed load shows the error
- * state and reports an error, and retry reloads the link and resets the count. The isPaused flag
- * stops the timer while paused and restarts it from the remaining count.
+ * state and reports an error, and retry reloads the link and resets the count. The timer runs only
+ * between the arrival of the image and the completion. Within that span the isPaused flag stops it
+ * while paused and restarts it from the remaining count.
  */
 package ru.renritec.app.ui.fragment.video.poll.states.image
 
@@ -26,21 +27,30 @@
 ) : MvpPresenter<ru.renritec.app.ui.fragment.video.poll.states.image.PoolImageView>() {
 
     /**
-     * Set by the fragment's onPause and onResume. Each assignment stops or restarts the timer at
-     * once and keeps the current counter.
+     * Set by the fragment's onPause and onResume. A pause stops the timer at once and keeps the
+     * current counter. A resume restarts it only while a countdown is active, so resuming during
+     * loading, in the error state or after the completion leaves the timer stopped.
      */
     var isPaused = false
         set(value) {
             field = value
-            if (value) {
-                stopTimer()
-            } else {
-                startTimer()
-            }
+            updateTimer()
         }
 
-    // Declared before init so loadImage's value is not overwritten afterwards
+    // The state below is declared before init so loadImage's values are not overwritten afterwards
     private var counter = 0
+
+    private var timerDisposable: Disposable? = null
+
+    /**
+     * True from the arrival of the image until the countdown completes, also while paused. False
+     * during loading, in the error state and after the completion.
+     */
+    private var isCountdownActive = false
+        set(value) {
+            field = value
+            updateTimer()
+        }
 
     init {
         loadImage()
@@ -52,6 +62,8 @@
     }
 
     fun onImageLoadFailed(e: GlideException?) {
+        // A countdown left from an earlier load must not report a completion after the error.
+        isCountdownActive = false
         viewState.switchToState(PoolImageState.ERROR)
         poolPresenter.onCreativeError()
     }
@@ -59,9 +71,8 @@
     fun onImageLoaded() {
         viewState.switchToState(PoolImageState.IMAGE)
         poolPresenter.onCreativeStart()
-        if (!isPaused) {
-            startTimer()
-        }
+        // If the image arrives while paused, the timer starts on the next resume.
+        isCountdownActive = true
     }
 
     fun onRetryClick() {
@@ -69,13 +80,24 @@
     }
 
     private fun loadImage() {
+        // Cleared before showImage, because a cached image may call onImageLoaded right away.
+        isCountdownActive = false
         viewState.switchToState(PoolImageState.LOADING)
         viewState.showImage(params.link)
         // Resetting the counter here makes a retry start the full countdown again.
         counter = params.linkDuration
     }
 
-    private var timerDisposable: Disposable? = null
+    /**
+     * Starts or stops the timer to match isCountdownActive and isPaused.
+     */
+    private fun updateTimer() {
+        if (isCountdownActive && !isPaused) {
+            startTimer()
+        } else {
+            stopTimer()
+        }
+    }
 
     private fun startTimer() {
         // Any running subscription is disposed first, so calling start twice (load finished, then
@@ -91,9 +113,9 @@
                     counter--
                     viewState.updateProgress(1f - counter.toFloat() / params.linkDuration.toFloat())
                     if (counter <= 0) {
-                        // The timer is stopped before reporting, so no further tick follows the
-                        // completion.
-                        stopTimer()
+                        // This stops the timer before reporting, so no further tick follows the
+                        // completion and a later resume does not report it again.
+                        isCountdownActive = false
                         onTimeIsOut()
                     }
                 }
